The signal parser in the listener spells out the "store the reading, or Integer.MAX_VALUE when it is missing or rejected" rule over and over, in several different shapes. These include three near-identical ASU fallback chains for LTE, WCDMA and GSM, a null check on the converted legacy GSM reading, and four conditional expressions in the pre-API-29 GSM branch, one of which flips its condition and uses a local alias for the sentinel. This makes the rule hard to audit and easy to break when a technology is added. I want one consistent expression of it, with every stored value unchanged.

Inside kind 0 of onSignalStrengthsChanged, the same idea appears in three forms. First, a local int noValue is set to Integer.MAX_VALUE at the top of the try. Second, the LTE, WCDMA and GSM branches of the API 29 loop each run the same eight-line ASU fallback. They convert the ASU level with the technology's converter, run the validator on the result if it is non-null, replace a remaining null with the sentinel, and assign. Third, the legacy path null-checks the output of GsmRangeValidator.asuToDbm against noValue. It then fills four GSM and CDMA fields with conditional expressions. Three of them test "== null ? Integer.MAX_VALUE : reading", and the Ec/Io one tests "!= null ? reading : noValue".

None of this is wrong, but the rule "a missing or rejected value becomes Integer.MAX_VALUE" lives in about eight hand-written copies. Some use the literal and some use the alias. The GSM fallback uses the literal while the LTE and WCDMA ones use noValue, for no reason. The inverted Ec/Io ternary is exactly the kind of line where a swapped branch would go unnoticed.

I plan two small private static helpers next to the constructor. orNoValue takes an Integer and returns it, or Integer.MAX_VALUE when it is null. validOrNoValue takes a validator verdict and the reading, and returns the reading when the verdict is non-null, otherwise the sentinel. There are two because the call sites do two different things. The ASU fallbacks store whatever the validator returns for the converted value. The legacy ternaries store the original reading and use the validator only as a yes/no check. Folding both into one helper would quietly switch one group from storing the reading to storing the validator's result, and I cannot assume those are always equal. Keeping both preserves exactly what each field receives today.

I type the verdict parameter of validOrNoValue as Object, not Integer. The LTE, WCDMA and GSM RSRP/RSCP/RSSI validators are clearly Integer-valued, because their results are assigned to Integer locals. The return types of validBitErrorRate, CdmaRangeValidator.validDbm and validEcio are only ever compared with null, so they are probably Integer as well, but that still has to be checked. Object accepts any of them, and the helper only needs nullness. Both helpers return int. Assigning that to a field works whether the field is a primitive or a boxed Integer, just as the current int-typed ternaries and the Integer-typed fallback locals both compile against the same fields.

I also considered a single generic helper that takes the converter and validator as functions and runs the whole direct-then-ASU chain. The converters differ by name (asuToDbm for LTE and GSM, asuToRscp for WCDMA). A lambda-based helper would also drag functional interfaces into a class that otherwise uses only plain static calls. The direct-reading check is already a one-line if per technology, so the real duplication is the tail of the chain, and that is where orNoValue goes. Each fallback becomes the converter call followed by one assignment of orNoValue of "converted == null ? null : validator(converted)". That keeps the rule that the validator never sees a null conversion.

Once every use of noValue goes through a helper, the local and its two-line comment have no purpose, so I drop them. Comments that mention noValue by name must be mended as well. The LTE comment says "a null at either step stores noValue", and the legacy comment says "a failed conversion becomes noValue". Both should name Integer.MAX_VALUE. The WCDMA and GSM comments already say Integer.MAX_VALUE and stay true.

Two worked cases show the values do not move. Take an API 29 LTE entry whose getRsrp fails validRsrp and whose ASU level makes asuToDbm return null. Today dbm stays null, becomes noValue, and lLteRsrp is 2147483647. Afterwards the ternary yields null, orNoValue returns Integer.MAX_VALUE, and lLteRsrp is still 2147483647. If asuToDbm gives a value that validRsrp accepts, both versions store validRsrp's return. Now take a pre-API-29 update on a GSM network type where validEcio rejects getCdmaEcio but validDbm accepts getCdmaDbm. Today lCdmaEcio gets noValue and lCdmaDbm gets the reading. Afterwards validOrNoValue yields the same two numbers.

One small difference is that validOrNoValue evaluates the reading argument even when the verdict is null. So getCdmaEcio and the other legacy getters are called a second time on the rejected path, where today's ternary skips the second call. These are plain accessors on a SignalStrength snapshot, so this has no visible effect. Any exception they could throw was already possible on the first call inside the validator, and the surrounding catch still handles it the same way.

The change touches nothing outside kind 0. Kinds 1 and 3, which NetworkMetricsTask and ProbeTask construct, go through other branches and are unaffected. The constructor and public fields stay as they are, and both helpers are private.

A test should feed a mocked CellSignalStrengthLte, Wcdma and Gsm through the API 29 path with three setups: direct reading valid, direct invalid but ASU valid, and both invalid. It should assert that the stored value is the direct reading, the validator's result for the converted value, and Integer.MAX_VALUE respectively. On the legacy path, it should assert that each of lGsmRssi, lGsmBer, lCdmaDbm and lCdmaEcio holds either its reading (for lGsmRssi, the asuToDbm-converted value) or Integer.MAX_VALUE, matching the verdict.

@@ -59,6 +59,22 @@
     public SignalStateListener(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the value, or Integer.MAX_VALUE when it is null, for fields that must be written
+     * even when a reading is missing or rejected.
+     */
+    private static int orNoValue(Integer value) {
+        return value != null ? value : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the reading when its validator gave a non-null verdict, otherwise Integer.MAX_VALUE;
+     * only the nullness of the verdict is used.
+     */
+    private static int validOrNoValue(Object verdict, int reading) {
+        return verdict != null ? reading : Integer.MAX_VALUE;
     }
 
     @Override
@@ -77,9 +93,6 @@
                 // place.
                 try {
                     ((PhoneState) this.owner).lSignalStrengthStr = signalStrength.toString();
-                    // Sentinel stored when neither a direct reading nor its ASU-based fallback
-                    // passes validation.
-                    int noValue = Integer.MAX_VALUE;
                     // From API 29, getCellSignalStrengths gives a list of per-technology readings;
                     // this branch handles them and returns, so the legacy getters below run only
                     // on earlier releases.
@@ -140,20 +153,14 @@
                                     ((PhoneState) this.owner).lLteRsrpRaw = cssLte.getRsrp();
                                     ((PhoneState) this.owner).lLteRsrqRaw = cssLte.getRsrq();
                                     // When RSRP fails, asuToDbm turns the ASU level into dBm and
-                                    // it is checked again; a null at either step stores noValue,
-                                    // so unlike the other LTE fields lLteRsrp is written on every
-                                    // pass through this branch.
+                                    // it is checked again; a null at either step stores
+                                    // Integer.MAX_VALUE, so unlike the other LTE fields lLteRsrp is
+                                    // written on every pass through this branch.
                                     if (LteRangeValidator.validRsrp(cssLte.getRsrp()) != null) {
                                         ((PhoneState) this.owner).lLteRsrp = cssLte.getRsrp();
                                     } else {
                                         Integer dbm = LteRangeValidator.asuToDbm(cssLte.getAsuLevel());
-                                        if (dbm != null) {
-                                            dbm = LteRangeValidator.validRsrp(dbm);
-                                        }
-                                        if (dbm == null) {
-                                            dbm = noValue;
-                                        }
-                                        ((PhoneState) this.owner).lLteRsrp = dbm;
+                                        ((PhoneState) this.owner).lLteRsrp = orNoValue(dbm == null ? null : LteRangeValidator.validRsrp(dbm));
                                     }
                                     if (LteRangeValidator.validRsrq(cssLte.getRsrq()) != null) {
                                         ((PhoneState) this.owner).lLteRsrq = cssLte.getRsrq();
@@ -189,13 +196,7 @@
                                         ((PhoneState) this.owner).lWcdmaRscp = cssWcdma.getDbm();
                                     } else {
                                         Integer translatedDbm = WcdmaRangeValidator.asuToRscp(cssWcdma.getAsuLevel());
-                                        if (translatedDbm != null) {
-                                            translatedDbm = WcdmaRangeValidator.validRscp(translatedDbm);
-                                        }
-                                        if (translatedDbm == null) {
-                                            translatedDbm = noValue;
-                                        }
-                                        ((PhoneState) this.owner).lWcdmaRscp = translatedDbm;
+                                        ((PhoneState) this.owner).lWcdmaRscp = orNoValue(translatedDbm == null ? null : WcdmaRangeValidator.validRscp(translatedDbm));
                                     }
                                     seenWcdma = true;
                                 }
@@ -257,13 +258,7 @@
                                     ((PhoneState) this.owner).lGsmRssi = Integer.valueOf(cssGsm.getDbm());
                                 } else {
                                     Integer translatedDbm2 = GsmRangeValidator.asuToDbm(cssGsm.getAsuLevel());
-                                    if (translatedDbm2 != null) {
-                                        translatedDbm2 = GsmRangeValidator.validRssi(translatedDbm2);
-                                    }
-                                    if (translatedDbm2 == null) {
-                                        translatedDbm2 = Integer.MAX_VALUE;
-                                    }
-                                    ((PhoneState) this.owner).lGsmRssi = translatedDbm2;
+                                    ((PhoneState) this.owner).lGsmRssi = orNoValue(translatedDbm2 == null ? null : GsmRangeValidator.validRssi(translatedDbm2));
                                 }
                                 if (GsmRangeValidator.validBitErrorRate(cssGsm.getBitErrorRate()) != null) {
                                     ((PhoneState) this.owner).lGsmBer = Integer.valueOf(cssGsm.getBitErrorRate());
@@ -283,12 +278,9 @@
                     }
                     // Before API 29, the legacy GSM getter's reading is converted with
                     // GsmRangeValidator.asuToDbm, and this single converted number feeds the GSM
-                    // or WCDMA fields below; a failed conversion becomes noValue.
+                    // or WCDMA fields below; a failed conversion becomes Integer.MAX_VALUE.
                     int rawRssi = signalStrength.getGsmSignalStrength();
-                    Integer rssi = GsmRangeValidator.asuToDbm(rawRssi);
-                    if (rssi == null) {
-                        rssi = noValue;
-                    }
+                    Integer rssi = orNoValue(GsmRangeValidator.asuToDbm(rawRssi));
                     // The technology is picked from whatever PhoneState.networkType holds when the
                     // callback runs. In the GSM case, each of the six fields below is written,
                     // with Integer.MAX_VALUE in place of a rejected value, and the CDMA dBm and
@@ -296,10 +288,10 @@
                     if (MetricsUtils.isGsm(((PhoneState) this.owner).networkType)) {
                         ((PhoneState) this.owner).lGsmRssiRaw = rssi;
                         ((PhoneState) this.owner).lGsmBerRaw = signalStrength.getGsmBitErrorRate();
-                        ((PhoneState) this.owner).lGsmRssi = GsmRangeValidator.validRssi(rssi.intValue()) == null ? Integer.MAX_VALUE : rssi.intValue();
-                        ((PhoneState) this.owner).lGsmBer = GsmRangeValidator.validBitErrorRate(signalStrength.getGsmBitErrorRate()) == null ? Integer.MAX_VALUE : signalStrength.getGsmBitErrorRate();
-                        ((PhoneState) this.owner).lCdmaDbm = CdmaRangeValidator.validDbm(signalStrength.getCdmaDbm()) == null ? Integer.MAX_VALUE : signalStrength.getCdmaDbm();
-                        ((PhoneState) this.owner).lCdmaEcio = CdmaRangeValidator.validEcio(signalStrength.getCdmaEcio()) != null ? signalStrength.getCdmaEcio() : noValue;
+                        ((PhoneState) this.owner).lGsmRssi = validOrNoValue(GsmRangeValidator.validRssi(rssi.intValue()), rssi.intValue());
+                        ((PhoneState) this.owner).lGsmBer = validOrNoValue(GsmRangeValidator.validBitErrorRate(signalStrength.getGsmBitErrorRate()), signalStrength.getGsmBitErrorRate());
+                        ((PhoneState) this.owner).lCdmaDbm = validOrNoValue(CdmaRangeValidator.validDbm(signalStrength.getCdmaDbm()), signalStrength.getCdmaDbm());
+                        ((PhoneState) this.owner).lCdmaEcio = validOrNoValue(CdmaRangeValidator.validEcio(signalStrength.getCdmaEcio()), signalStrength.getCdmaEcio());
                     } else if (MetricsUtils.isWcdma(((PhoneState) this.owner).networkType)) {
                         ((PhoneState) this.owner).lWcdmaRscpRaw = rssi;
                         // The WCDMA case stores the converted reading as the raw RSCP and copies
